A class invariant supplied through InvariantChecking often needs to call the object's own methods, and those methods usually guard themselves with require or ensure on the same contract. Today each of those nested checks evaluates the invariant again, which calls the same methods again, so an enabled contract recurses until the stack overflows instead of reporting whether the invariant holds. While the invariant is being evaluated, checks made from inside it should still test their own conditions but should not re-enter the invariant. This should hold for checkInvariant, require and ensure alike, and it should hold even if the checker throws.

Every path that consults the invariant today calls invariantChecker.invariant() directly. checkInvariant does it after testing enabled and the null checker, ensure does it after the postcondition has passed, and require does it before looking at the precondition. None of them knows whether it is already inside a call to the checker. That is harmless as long as invariant() only reads fields, but a realistic invariant reads state through accessors. Those accessors are exactly the methods a design-by-contract user decorates with require(...) at the top and ensure(...) at the bottom.

Take an invariant that returns balance() >= 0, where balance() begins with contract.require(true). With the contract enabled, an outer require calls invariant(). That calls balance(), whose require calls invariant() again, which calls balance() again, and so on. The synchronized methods are reentrant for the thread that already holds the lock, so nothing blocks the loop. The caller gets a StackOverflowError rather than either a pass or an InvariantBrokenException. In practice the invariant feature is unusable for any class whose invariant is written in terms of its own public methods.

The fix is a re-entry guard. The contract remembers that it is evaluating the invariant. While that is true, any invariant check reached from inside the checker counts as holding. Once the checker returns, the outer check uses the value it produced. That is the usual rule for class invariants: they are checked around calls made from outside the object, not around the calls the invariant makes to answer its own question.

I want this in one place, not three copies of the same if. So I put a private helper, invariantHolds, next to setInvariantChecker. It returns true when invariantChecker is null, which keeps the current rule that a missing checker is an invariant that always holds. It also returns true when the guard is already set. Otherwise it sets the guard, calls invariant() inside a try, and clears the guard in a finally. checkInvariant then reduces to enabled && !invariantHolds(). ensure and require replace their direct null test and call with !invariantHolds(). The comment that sat in checkInvariant about a null checker moves into the helper's javadoc, where the test now lives.

The finally matters. If invariant() throws, whether with an unchecked exception of its own or with a contract exception from a nested require or ensure, a guard left set would make every later invariant check on that contract pass silently. I declare InvariantBrokenException on the helper so it fits all three callers. checkInvariant already declares that exception and nothing more while calling invariant() directly, so the checker cannot throw anything the helper would fail to declare.

The guard is a plain boolean field, and I think that is enough without volatile or an atomic. Only the helper reads or writes it, and every method that calls the helper is synchronized on the contract. While one thread is inside the checker it holds the lock, so another thread calling require blocks. It never sees the flag set and so never skips the invariant by mistake. Only the thread that is already inside the checker can observe the flag as true, and that thread is the one that should skip. I note this next to the synchronized remark on checkInvariant, because the guard depends on it.

I considered other designs the code suggests. One is to disable the contract for the length of the checker call. That would also stop preconditions and postconditions inside the invariant's helpers, hiding real failures. It would also fight with enable and disable called from inside the checker. Another is to clear invariantChecker while it runs. That hides the recursion, but it writes to state that setInvariantChecker owns, and a throwing checker would leave the field wrong unless every site restored it. A dedicated flag changes nothing a caller can observe except the recursion itself.

Apart from that, behaviour stays as it is. When the guard is not set and the checker is not null, invariant() is called exactly once per check, as now. In require the invariant still comes before the precondition, so when both fail the InvariantBrokenException still wins. In ensure the postcondition still comes first. A disabled contract still lets everything pass without touching the checker. assert_ and assert__2 never consult the invariant and are not touched. Inside the checker, nested require and ensure calls still test their own conditions. A nested false precondition still throws PreconditionBrokenException, and that exception propagates out through invariant() and the outer check as any exception from the checker would.

Back to the balance example. With the new lines, the outer require(true) sets the guard and calls invariant(). balance() runs its require(true), which finds the guard set, treats the invariant as holding, passes the true precondition and returns. The invariant then compares the balance with zero. If the balance is 5, invariant() returns true, the guard is cleared and the outer require returns normally. If the balance is -3, invariant() returns false, the guard is still cleared by the finally, and the outer require throws InvariantBrokenException. Under the present lines both cases end in StackOverflowError.

setInvariantChecker can be called from inside the checker. The running call finishes with the old checker, the finally clears the guard, and the next outside check uses the new one. Passing null still turns invariant checks off, because the helper's first test returns true for a null checker. The field starts false through its default value, which is correct for every constructor, and since no constructor assigns it I leave them alone.

The class header says an optional InvariantChecking object supplies the invariant. I extend that sentence to say that checks made by the checker on the same contract skip the invariant, so a reader of the class comment learns the rule without reading the helper. The field gets a short comment saying it is guarded by the contract's lock.

A test should pin several things. An invariant that calls a require-guarded method on the same contract must return normally when it holds and throw InvariantBrokenException when it does not, with no StackOverflowError. A counting checker should be invoked exactly once per outer require, ensure or checkInvariant. A checker that throws a RuntimeException on its first call and returns false afterwards must make the next require throw InvariantBrokenException, which proves the guard was reset. A nested require(false) inside the checker must still surface a PreconditionBrokenException. The existing ordering cases, invariant before precondition in require and postcondition before invariant in ensure, should be rerun unchanged.

@@ -2,7 +2,9 @@
  * Checks design-by-contract conditions at run time, throwing unchecked exceptions only while
  * enabled; a disabled contract lets every check pass. Preconditions go through require,
  * postconditions through ensure, and plain checks through the assert methods. An optional
- * InvariantChecking object supplies the class invariant. Every method is synchronized on the
+ * InvariantChecking object supplies the class invariant. While that checker runs, the checks it
+ * makes on the same contract skip the invariant, so an invariant written in terms of methods
+ * guarded by this contract does not recurse into itself. Every method is synchronized on the
  * contract, so enabling, disabling and checking do not interleave.
  */
 package com.telvizo.tntd.eclipse.debug;
@@ -45,12 +47,12 @@
     }
 
     /**
-     * The synchronized allows multithreadedness
+     * The synchronized allows multithreadedness. It also keeps the re-entry guard sound: only
+     * the thread holding the lock can be inside the invariant checker, so only that thread ever
+     * sees the guard set.
      */
     public synchronized void checkInvariant() throws InvariantBrokenException {
-        // A null checker counts as an invariant that always holds.
-        if (enabled && (invariantChecker != null)
-                && (!invariantChecker.invariant())) {
+        if (enabled && (!invariantHolds())) {
             throw new InvariantBrokenException();
         }
     }
@@ -77,7 +79,7 @@
             if (!condition) {
                 throw new PostconditionBrokenException(errorMsg);
             }
-            if ((invariantChecker != null) && (!invariantChecker.invariant())) {
+            if (!invariantHolds()) {
                 throw new InvariantBrokenException();
             }
         }
@@ -93,7 +95,7 @@
         if (enabled) {
             // Checks the invariant before the precondition, the reverse of ensure; if both fail,
             // the InvariantBrokenException wins.
-            if ((invariantChecker != null) && (!invariantChecker.invariant())) {
+            if (!invariantHolds()) {
                 throw new InvariantBrokenException();
             }
             if (!condition) {
@@ -103,7 +105,27 @@
     }
 
     /**
-     * May be called at any time; passing null turns the invariant checks off.
+     * Evaluates the invariant checker. A null checker counts as an invariant that always holds.
+     * While the checker runs, nested checks it makes on this contract treat the invariant as
+     * holding, so an invariant that calls contracted methods cannot recurse without end; their
+     * own preconditions and postconditions are still tested. The guard is cleared even when the
+     * checker throws, so later checks consult the invariant again.
+     */
+    private boolean invariantHolds() throws InvariantBrokenException {
+        if ((invariantChecker == null) || checkingInvariant) {
+            return true;
+        }
+        checkingInvariant = true;
+        try {
+            return invariantChecker.invariant();
+        } finally {
+            checkingInvariant = false;
+        }
+    }
+
+    /**
+     * May be called at any time; passing null turns the invariant checks off. Called from
+     * inside the checker, the new checker is used from the next check made outside it.
      */
     public synchronized void setInvariantChecker(
             InvariantChecking invariantChecker) {
@@ -113,4 +135,7 @@
     private boolean enabled;
 
     private InvariantChecking invariantChecker;
+
+    // True while invariantChecker.invariant() is running; guarded by the contract's lock.
+    private boolean checkingInvariant;
 }
